The shipment result page labels unassigned order lines inconsistently. An assigned line always shows its store name. An unassigned line shows one only if an assigned line at the same location happens to come earlier in the fetched list. Otherwise its store name is blank. An order whose lines are all unassigned never shows store names at all.

Every line, assigned or not, should show the store name for its location, whatever the order of the fetched details. A location whose lookup fails should also not be queried again for each of its lines.

Today elementInput fetches the order's shipment details and hands them to buildOlqGroup, together with an empty map for shipment groups and an empty list for unassigned lines. buildOlqGroup walks the details once. It creates a local map from location id to store name and fills it as it goes. The lookup only happens after the shipment == null check. For an unassigned line the method wraps it straight away with prepareOlqUiWrapper and continues, so the loop never reaches the inventory call for that line.

prepareOlqUiWrapper reads the store name from the map at wrapping time and falls back to "" when the entry is missing. An unassigned line therefore gets a real store name only by accident: an earlier assigned line must have had the same location. The comment above the null check admits this. The result depends on the order of lines in the fetched list, and the user has no reason to expect that.

Take two details. D1 has no shipment and location "L1". D2 belongs to shipment S1 and also has location "L1", whose stock room reports the store name "Store One". Today D1 is wrapped first, while the map is still empty, so its storeName is "". D2 triggers the lookup and gets "Store One". If the fetch returns them the other way round, both get "Store One". The same data gives two different pages. If an order has only unassigned lines, no lookup happens at all and every row shows an empty store name.

There is a second weakness in the same block. The cache check uses StringUtils.isBlank on the cached value. A failed lookup stores "", and a location id that is null or empty stores itself. Any later line at that location finds a blank entry and is resolved again. Take three assigned lines at location "L2", where every lookup throws HybrisSystemException. Today that means three remote calls, all ending in "". The location is not going to start working within one page build, so the repeats only slow the page down.

The root cause is that name resolution is mixed into the grouping loop and depends on which branch a line takes. My fix is to split the two jobs. First I work out the store name of every distinct location across all details, assigned or not. Then the grouping pass wraps every line from the finished map. A new private resolveStoreNames collects the location ids into a LinkedHashSet, so lookups run in order of first appearance. It resolves each id exactly once through a new lookupStoreName and returns the map. elementInput calls it right after the fetch and passes the map into buildOlqGroup. buildOlqGroup then becomes pure grouping: it no longer owns a cache or talks to the inventory client.

The code suggests a smaller alternative: move the lookup block above the shipment == null check. That would fix the order dependency for unassigned lines. It would keep the blank-value recompute, though, so a failing location would still be queried once per line. It would also keep lookups and grouping tangled in one loop. Another option is to resolve lazily inside prepareOlqUiWrapper. That spreads a remote call into a method that today only builds a map and is called from two branches. A separate pass is easier to reason about. It also makes the cost of a page plain: one inventory lookup per distinct non-empty location, and no more.

lookupStoreName keeps the current rules for a single id. A null or empty id skips the remote call and yields the id itself, so null stays null and "" stays "". prepareOlqUiWrapper already turns a null entry into "", so the visible storeName for such lines is still "". A HybrisSystemException yields "", as the old catch block did. If the client returns a null store name, the map holds null and the wrapper shows "", which also matches today. HashMap accepts a null key, so a null location id still has its entry. The null-key case only happens when the location really is null, the same as before.

The failure rule is worth pinning down. Because each distinct id is resolved exactly once, a failed location is remembered as "" for the rest of the call and is not queried again. The same goes for a location whose store name is genuinely blank or whitespace. Today that would be looked up again on every line; now it is looked up once. The visible value for those lines does not change, only the number of calls. In the "L2" example the page still shows "" on all three rows, but there is one call instead of three.

Some behaviour does change, on purpose, and callers may notice it. Locations that appear only on unassigned lines are now looked up, so an order with nothing but unassigned lines makes inventory calls where it made none before. Any exception other than HybrisSystemException from such a lookup now propagates, as it already does for assigned lines. The order of lookups follows first appearance across all lines instead of assigned lines only. Row order, labels, the OLQS and CUSTOM_SHIPMENT_ID keys and the ResultPage arguments are untouched, because elementInput builds the result exactly as before once buildOlqGroup returns.

For the D1/D2 example under the new code, resolveStoreNames sees the single id "L1", makes one call and maps it to "Store One". D1 lands in the unassigned list with storeName "Store One", and D2 lands in S1's group with storeName "Store One". Reversing the input order gives the same names. Only the order of the shipment rows and of the lines within each group follows input order, and it already did.

buildOlqGroup gains a storeNamesByLocation parameter and drops its own HashMap. The comments about the null/empty shortcut and the failed lookup move with the logic into lookupStoreName. The comment about unassigned lines only getting a name from an earlier assigned line becomes false and has to be replaced. The file header says buildOlqGroup resolves store names, so it needs rewording to describe the separate resolution step. The prepareOlqUiWrapper javadoc should say its store name comes from the resolved map. I need two new imports, LinkedHashSet and Set. HashMap is still used in resolveStoreNames. getInventoryRestClient stays protected and unchanged, so subclasses that swap the client keep working. It is still fetched per lookup, which its javadoc already describes.

The remaining edge cases still behave. An empty detail list makes no calls and produces an empty map, and the page still goes out with size 0 and the 10 in the first argument, exactly as before. A null order never reaches any of this, because elementInput sends ResultPage.EMPTY first. A detail whose getOrderLineQuantity is null would throw in resolveStoreNames instead of in buildOlqGroup. Both paths dereference it unconditionally, so that is no new failure.

Tests should fix the following. An unassigned line that comes before the only assigned line at its location gets the resolved store name. An order of only unassigned lines gets store names and makes one lookup per distinct location. Several lines at a failing location produce one call and all show "". A null or empty location makes no remote call and shows "". Grouping and the trailing unassigned row stay as they are. Overriding getInventoryRestClient with a counting stub makes the call counts easy to check.

@@ -1,10 +1,11 @@
 /*
  * Turns the selected order into a result page of shipment rows for the widget's output socket.
- * elementInput fetches the order's shipment details through the wired facade and hands them to
+ * elementInput fetches the order's shipment details through the wired facade, resolves the store
+ * name of every location they reference through the inventory client, and hands both to
  * buildOlqGroup. buildOlqGroup sorts the wrapped order line quantities into per-shipment lists or
- * an unassigned list, resolving store names through the inventory client. elementInput then wraps
- * each group as a UIObject with its lines and label, appends any unassigned group last, and sends
- * one ResultPage.
+ * an unassigned list, labelling assigned and unassigned lines alike. elementInput then wraps each
+ * group as a UIObject with its lines and label, appends any unassigned group last, and sends one
+ * ResultPage.
  */
 package com.calvitro.oms.adapters.ordertoresultpageshipment;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zkoss.spring.SpringUtil;
@@ -62,12 +65,16 @@
         } else {
             final List<OrderShipmentDetail> olqListForOrder = uiShipmentRestClient.findOrderShipmentDetailsByOrderId(order.getOrderId(), true);
 
+            // Store names are resolved for every location up front, so assigned and unassigned
+            // lines are labelled the same way whatever their position in the fetched list.
+            final Map<String, String> storeNamesByLocation = resolveStoreNames(olqListForOrder);
+
             final List<UIObject<OrderLineQuantity>> unassigned = new ArrayList<>();
             // LinkedHashMap keeps shipments in the order their first line appears in the fetched
             // list, and groups lines by Shipment map-key equality.
             final Map<Shipment, List<UIObject<OrderLineQuantity>>> groupedOlqs = new LinkedHashMap<>();
 
-            buildOlqGroup(olqListForOrder, groupedOlqs, unassigned);
+            buildOlqGroup(olqListForOrder, storeNamesByLocation, groupedOlqs, unassigned);
 
             final List<UIObject<Shipment>> result = new ArrayList<>();
             for (final Map.Entry<Shipment, List<UIObject<OrderLineQuantity>>> entry : groupedOlqs.entrySet()) {
@@ -95,20 +102,17 @@
         }
     }
 
-    private void buildOlqGroup(final List<OrderShipmentDetail> olqListForOrder,
+    private void buildOlqGroup(final List<OrderShipmentDetail> olqListForOrder, final Map<String, String> storeNamesByLocation,
                                final Map<Shipment, List<UIObject<OrderLineQuantity>>> groupedOlqs, final List<UIObject<OrderLineQuantity>> unassigned) {
-        // Caches store names by location id for this call only, so each location is normally
-        // looked up once.
-        final Map<String, String> mapOfLocationNames = new HashMap<>();
         for (final OrderShipmentDetail det : olqListForOrder) {
 
             final OrderLineQuantity olq = det.getOrderLineQuantity();
 
             final Shipment shipment = olq.getShipment();
-            // Unassigned lines are wrapped before any lookup, so they get a store name only if a
-            // preceding assigned line already resolved that location; otherwise "".
+            // Store names are already resolved for every location, so an unassigned line is
+            // wrapped exactly like an assigned one.
             if (shipment == null) {
-                unassigned.add(prepareOlqUiWrapper(det, olq, mapOfLocationNames));
+                unassigned.add(prepareOlqUiWrapper(det, olq, storeNamesByLocation));
                 continue;
             }
 
@@ -116,33 +120,48 @@
                 groupedOlqs.put(shipment, new ArrayList<>());
             }
 
-            // The blank check means a cached "" (left by a failed lookup) or a null entry is
-            // recomputed, so a failing location is queried again for each of its lines.
-            if (StringUtils.isBlank(mapOfLocationNames.get(olq.getLocation()))) {
-                final String locationId = olq.getLocation();
-                String name;
+            groupedOlqs.get(shipment).add(prepareOlqUiWrapper(det, olq, storeNamesByLocation));
+        }
+    }
 
-                try {
-                    // A null or empty location id skips the remote call and caches the id itself
-                    // as the name.
-                    name = StringUtils.isNotEmpty(locationId) ?
-                            getInventoryRestClient().getStockRoomLocationByLocationId(locationId).getStoreName() :
-                            locationId;
-                } catch (final HybrisSystemException hybrisException) {
-                    // A failed lookup leaves the line in its group with an empty store name rather
-                    // than aborting the page.
-                    name = "";
-                }
-                mapOfLocationNames.put(locationId, name);
-            }
+    /**
+     * Resolves the store name of each distinct location referenced by the given details, whether
+     * or not the line is assigned to a shipment. Locations are looked up in the order they first
+     * appear, each at most once per call, so a location whose lookup fails is remembered as ""
+     * and not queried again for its other lines.
+     */
+    private Map<String, String> resolveStoreNames(final List<OrderShipmentDetail> olqListForOrder) {
+        final Set<String> locationIds = new LinkedHashSet<>();
+        for (final OrderShipmentDetail det : olqListForOrder) {
+            locationIds.add(det.getOrderLineQuantity().getLocation());
+        }
 
-            groupedOlqs.get(shipment).add(prepareOlqUiWrapper(det, olq, mapOfLocationNames));
+        final Map<String, String> storeNamesByLocation = new HashMap<>();
+        for (final String locationId : locationIds) {
+            storeNamesByLocation.put(locationId, lookupStoreName(locationId));
+        }
+        return storeNamesByLocation;
+    }
+
+    /**
+     * A null or empty location id skips the remote call and yields the id itself as the name.
+     */
+    private String lookupStoreName(final String locationId) {
+        if (StringUtils.isEmpty(locationId)) {
+            return locationId;
+        }
+        try {
+            return getInventoryRestClient().getStockRoomLocationByLocationId(locationId).getStoreName();
+        } catch (final HybrisSystemException hybrisException) {
+            // A failed lookup leaves the lines of that location with an empty store name rather
+            // than aborting the page.
+            return "";
         }
     }
 
     /**
      * Each wrapper exposes the detail under "osd", the line under "olq", an optional status
-     * description, and a store name that is never null.
+     * description, and the store name resolved for its location, which is never null.
      */
     private UIObject<OrderLineQuantity> prepareOlqUiWrapper(final OrderShipmentDetail det, final OrderLineQuantity olq,
                                                             final Map<String, String> mapOfLocationNames) {
